The wallpaper tests check the background scroll at only one point, an x offset of 0.5 in portrait, and rotation in only one direction, to landscape. Nothing pins down that offset 0 shows the left edge and offset 1 the right edge. Nothing checks that landscape, where the background is exactly as wide as the screen, has nothing to scroll, or that rotating back to portrait restores the height-fitted background and its scrolling. A regression in any of these would reach users unnoticed. The suite should cover both ends of the scroll range and a full rotation round trip.

Today the fitting test plays the system's part by hand. It calls engine.onOffsetsChanged with 0.5f, a step of 0.25f and a pixel offset of -41, then idles 20 ms. It checks that the root group's x is -0.5 times the width that does not fit. Then it builds a landscape Configuration, passes it to service.onConfigurationChanged and swaps the surface to 800x480. It checks that the background is 800 wide and 800/1350*1920 high. That is one sample of the scroll mapping and half a rotation.

The scroll mapping is a line: the root's x is minus the offset times the overflow, where the overflow is the background width minus the 480 px screen. A single point at 0.5 cannot tell this line from others that also pass through it. For example, an implementation that centres the background and ignores the offset entirely would give -41.25 at every offset, and it passes the present check. So does one that clamps wrongly at the ends. The two end points are what the user actually sees on the first and last home screen, so they deserve their own checks.

With the numbers the file already uses: in portrait the background is 800/1920*1350 = 562.5 wide, so the overflow is 82.5. Offset 0 should leave the root at 0, offset 1 should put it at -82.5, and offset 0.25 at -20.625. The centring implementation would give -41.25 for all three, and the new test fails it at the second assertion after the start. The present code, if it follows the formula the existing comment states, gives exactly those values.

The rotation half has a similar gap. After the switch to landscape the test ends, so nothing checks the way back. Wallpaper.isPortrait is a static that start() resets to true. The comment there says a landscape orientation left by an earlier test would change the next one's frames, so the orientation lives in that static and is set through the service's configuration change. If the portrait branch of the fitting were broken only after a landscape frame, for instance by keeping the width-fitted size, no test would notice. A round trip to landscape and back to portrait, with the fitted size and a scroll checked again at the end, closes that.

Landscape also has a scroll case of its own. The background is fitted to the 800 width there, so the overflow is 800 - 800 = 0. By the same formula any offset, even 1, must leave the root at 0. Without a check, a change that scrolls by the screen width or by a fixed amount would move a background that has nothing to reveal, and the user would see a strip of empty screen at the edge. Checking offset 1 in landscape pins this down.

Both new tests and the existing one repeat the same two system steps, an offsets change followed by frames, and a configuration change followed by a surface resize and frames. Writing them out five or six times would bury the assertions, so I give the test class two small helpers: scrollTo, which takes the fractional offset and the pixel offset, and rotate, which takes the orientation constant and the new surface size. They sit next to the other private accessors such as stage(), root() and background(). Each ends with idle(20), as start() does, so that a frame runs before anything is read.

I keep the pixel offset as a parameter of scrollTo rather than computing it inside. The existing call passes -41 for 0.5 in portrait, and the right pixel value depends on the surface width, which differs after rotation. A computed value would have to know the current orientation and would tie the helper to the same formula it is meant to test. Passing it explicitly keeps the helper a plain stand-in for what the system sends: -82 for the right edge in portrait, -21 for a quarter, 0 at the left edge, and 0 in landscape where there is nothing to scroll. The step stays 0.25f as in the existing call. That is the step the system sends for five home screens, so 0.25 is exactly one screen.

The existing test moves onto the helpers. Its assertions stay as they are: the 562.5 and 800 sizes, the -0.5 times overflow position, and the 800 and 1137.8 landscape sizes. Only the steps that lead to them become helper calls. The comment that explained how orientation reaches the wallpaper moves into rotate's own doc comment. The remaining comment still says what the surface swap means for the fitted size. The Configuration import stays in use through rotate.

The first new test, for the scroll range, starts from the state start() leaves. Wallpaper.xOffset is reset to 0 there, so the root should already sit at 0 before any scroll. It first checks that the overflow is 800f/1920*1350 - 480, so that a wrong fit fails there and not in a confusing position check further down. Then it scrolls to 1 and expects -overflow, to 0.25 and expects a quarter of it, and back to 0 and expects 0 again. Going back to 0 at the end matters: it catches a mapping that only ever moves in one direction or keeps a stale position.

The second new test rotates to landscape with rotate and checks that Wallpaper.isPortrait is now false and the width is 800. It scrolls to 1 and expects the root at 0. It then rotates back to portrait at 480x800 and checks that isPortrait is true, that the background is 562.5 by 800 again, and that a scroll to 0.5 gives the same -41.25 as before the rotation. The last scroll runs after the landscape scroll left the offset at 1, so it also shows that the portrait mapping does not keep anything from the landscape frames.

I need assertTrue for the flag on the way back, so it joins the static imports next to assertFalse and assertSame. I considered checking Wallpaper.xOffset itself after each scroll. The root's position is what the user sees, though, and the form in which the static stores the offset is not something the tests should fix, so I leave it out.

Test isolation already holds. start() resets isPortrait, xOffset and the reload flags before every test. The rotation test leaves the statics in landscape-then-portrait state, and that is reset for the next test in any case. Each test gets a new service and engine from the field initialisers, so a rotation in one test cannot leak a surface size into another.

The tolerances follow the existing ones: 0.01 for positions and sizes, since 562.5 and 1137.8 come from float arithmetic. Comparing expected positions against -overflow computed from background().b() rather than against a literal keeps the tests tied to the actual fitted width. The one literal check of that width, at the start of the range test, makes sure that width is itself right.

Finally, the class comment at the top lists what the file covers. It gains the two ends of the scroll range and the rotation to landscape and back, and it mentions that rotate() and scrollTo() play the system's part for orientation and scrolling, just as start() does for the surface. No existing check is removed or loosened. The existing test still asserts every value it asserted before.

@@ -1,9 +1,11 @@
 /*
  * Drives the live wallpaper through the stub engine under Robolectric and checks what the renderer
- * builds. It covers background fitting and scrolling, touch fireworks, a settings reload and
- * surface recreation. Each test gets a new service and engine. start() brings them to a visible
- * 480x800 surface and idles 20 ms so that frames run. Scene state is read through the stage the
- * renderer set as input processor, whose root group's first child is the background.
+ * builds. It covers background fitting and scrolling, including both ends of the scroll range and
+ * a rotation to landscape and back, touch fireworks, a settings reload and surface recreation.
+ * Each test gets a new service and engine. start() brings them to a visible 480x800 surface and
+ * idles 20 ms so that frames run. Scene state is read through the stage the renderer set as input
+ * processor, whose root group's first child is the background. rotate() and scrollTo() play the
+ * system's part for orientation and home screen scrolling.
  */
 package com.prisanex.zhilin.christmas1;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Configuration;
@@ -74,6 +77,27 @@
         return root().children.get(0);
     }
 
+    /**
+     * The system's part for a home screen scroll: the x offset with a step of 0.25, as for five
+     * home screens, and the matching pixel offset, followed by 20 ms of frames.
+     */
+    private void scrollTo(float xOffset, int xPixels) {
+        engine.onOffsetsChanged(xOffset, 0, 0.25f, 0, xPixels, 0);
+        idle(20);
+    }
+
+    /**
+     * The system's part for a rotation: orientation reaches the wallpaper through the service's
+     * configuration change, the surface then swaps to the new size, and 20 ms of frames follow.
+     */
+    private void rotate(int orientation, int width, int height) {
+        Configuration configuration = new Configuration();
+        configuration.orientation = orientation;
+        service.onConfigurationChanged(configuration);
+        engine.onSurfaceChanged(null, 0, width, height);
+        idle(20);
+    }
+
     @Test
     public void fitsTheBackgroundToTheScreenAndScrollsItWithTheOffset() {
         // In portrait the background is fitted to the 800 px height, which for a 1350 by 1920
@@ -82,20 +106,53 @@
         assertEquals(800, background().c(), 0.01);
         // An x offset of 0.5 scrolls half the width that does not fit: -0.5 * (562.5 - 480) =
         // -41.25 for the root's x.
-        engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -41, 0);
-        idle(20);
+        scrollTo(0.5f, -41);
         assertEquals(-0.5 * (background().b() - 480), root().x, 0.01);
 
-        Configuration landscape = new Configuration();
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Orientation reaches the wallpaper through the service's configuration change, and the
-        // surface then swaps to 800x480. The background is now fitted to the 800 width,
-        // 800/1350*1920 ≈ 1137.8 high.
-        service.onConfigurationChanged(landscape);
-        engine.onSurfaceChanged(null, 0, 800, 480);
-        idle(20);
+        // In landscape the surface swaps to 800x480. The background is now fitted to the 800
+        // width, 800/1350*1920 ≈ 1137.8 high.
+        rotate(Configuration.ORIENTATION_LANDSCAPE, 800, 480);
         assertEquals(800, background().b(), 0.01);
         assertEquals(800f / 1350 * 1920, background().c(), 0.01);
+    }
+
+    @Test
+    public void scrollsFromTheLeftEdgeToTheRightEdge() {
+        // The overflow is the part of the 562.5 px wide background that does not fit the 480 px
+        // screen, 82.5 px. Offset 0 shows the left edge and offset 1 the right edge.
+        double overflow = background().b() - 480;
+        assertEquals(800f / 1920 * 1350 - 480, overflow, 0.01);
+        assertEquals(0, root().x, 0.01);
+
+        scrollTo(1, -82);
+        assertEquals(-overflow, root().x, 0.01);
+
+        // One home screen step of 0.25 moves the root by a quarter of the overflow, -20.625 px.
+        scrollTo(0.25f, -21);
+        assertEquals(-0.25 * overflow, root().x, 0.01);
+
+        scrollTo(0, 0);
+        assertEquals(0, root().x, 0.01);
+    }
+
+    @Test
+    public void refitsTheBackgroundWhenRotatedToLandscapeAndBack() {
+        rotate(Configuration.ORIENTATION_LANDSCAPE, 800, 480);
+        assertFalse(Wallpaper.isPortrait);
+        assertEquals(800, background().b(), 0.01);
+        // In landscape the background is exactly as wide as the screen, so there is nothing to
+        // scroll: even the right edge leaves the root at 0.
+        scrollTo(1, 0);
+        assertEquals(0, root().x, 0.01);
+
+        // Back in portrait the background is fitted to the 800 height again, and a scroll to the
+        // middle moves it by half the 82.5 px that does not fit, as before the rotation.
+        rotate(Configuration.ORIENTATION_PORTRAIT, 480, 800);
+        assertTrue(Wallpaper.isPortrait);
+        assertEquals(800f / 1920 * 1350, background().b(), 0.01);
+        assertEquals(800, background().c(), 0.01);
+        scrollTo(0.5f, -41);
+        assertEquals(-0.5 * (background().b() - 480), root().x, 0.01);
     }
 
     @Test
